The crash-handling test covers only a RuntimeException, so nothing shows that an Error ending a background thread is also logged and passed on. It should be covered, and each test should see only its own handed-on crash.

Today the only test throws a RuntimeException on a fresh thread, joins it, and checks three things. The log entry under the FirebaseCrashlytics tag carries that exception. Hero unlocks, the ban time and the relaunch alarm are as expected. The recording handler installed in previousHandler received the crash exactly once. But an uncaught-exception handler is called for any Throwable, and Errors are a common way for a thread to die. A handler that narrows to Exception somewhere inside, for example by catching or casting, would pass this test and still drop an Error. That case is worth pinning down.

The obstacle is handedOn. It is static and filled by a handler set once for the whole class. A second test that crashes a thread would leave an entry behind. The existing assertEquals(1, handedOn.size()) would then fail or pass depending on method order, which JUnit 4 does not promise. Clearing the list inside each test body would work, but it relies on every future test remembering to do it. A @Before method that empties the list keeps each test's view self-contained, and it needs only the org.junit.Before import. I prefer that to restructuring the static handler. The static handler has to stay in place before AppRun builds the app.

The new test builds the app and throws an AssertionError from the thread. It checks that the same object is the throwable of the first FirebaseCrashlytics log entry and is the single entry in handedOn. I deliberately leave out the hero, ban-time and alarm checks there. They are already pinned by the existing test, and repeating them would make the Error case about more than the kind of Throwable. One thing probably still has to be checked: whether the app's handler chains correctly when a second application is created in the same JVM. If it does, handedOn still ends up with exactly one entry, because the chain ends at the recording handler.

For example, take the tests running in the order new, then old. Without the clearing, the old test would find handedOn holding the AssertionError and then the RuntimeException, a size of 2, and fail. With the clearing, it finds only its RuntimeException, a size of 1. The new test alone gives a size of 1, holding the AssertionError.

@@ -19,6 +19,7 @@
 import com.galronix.craftersofwar.features.settings.GameSettings;
 import com.galronix.craftersofwar.game.heroes.HeroList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,29 @@
         // This must run before AppRun builds the app, which is why it is @BeforeClass and not part
         // of the test body.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+    }
+
+    /** Emptied before each test, so each one sees only its own crash handed on. */
+    @Before
+    public void clearHandedOn() {
+        handedOn.clear();
+    }
+
+    @Test
+    public void uncaughtErrorIsReportedAndHandedOn() throws InterruptedException {
+        new AppRun();
+        // An Error rather than an Exception: the handler must not care which kind of Throwable
+        // ended the thread.
+        AssertionError crash = new AssertionError("crash");
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        thread.join();
+
+        assertSame(crash, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable);
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
     }
 
     @Test
